`calculateInterestRate` tracks the matched interest tier with two mutable variables and a loop that always runs to the end, so the simple "last matching tier, else basic rate" rule is hard to see. Make it state that rule directly, with every returned rate unchanged.

`calculateInterestRate` walks the whole `interestTable` and overwrites `interestRate` each time `loanAmount` is greater than a tier's `interestAmount`. A second variable, `rateFound`, records that some tier matched, and the final `if` uses it to choose between the tier rate and `basicInterestRate`. The two variables always change together, and a comment has to explain that the missing `break` is intentional. All of this only expresses a search for the last matching entry.

The standard library has that search as `lastOrNull` with a predicate, so I can hold the matched tier in one `val` and test it for null. The shorter form `matchedTier?.interestRate ?: basicInterestRate` is tempting, but it is not equivalent. Today a matched tier whose `interestRate` is null makes the function return null, because `rateFound` is true. The elvis form would return the basic rate instead. The local `interestRate` is a `Double?`, so the tier's rate is probably nullable too, and I keep the explicit `if` with a comment that gives the reason.

Take tiers (100000, 3.0) and (500000, 2.5). For a loan of 600000, the loop sets 3.0, then overwrites it with 2.5, and returns 2.5. `lastOrNull` selects the second tier and also gives 2.5. For a loan of 500000, the strict comparison rejects the second tier, so both forms return 3.0. For a loan of 50000 nothing matches, and both return `basicInterestRate`. An empty table or a NaN loan also matches nothing and gets the basic rate in both forms.

The comment about the loop never breaking stops being true once there is no loop, so it has to describe table order instead. The note on the strict comparison still applies and stays with the predicate. A test should pin down the three loans above, an unsorted table where the last match is not the highest threshold, and, if the model allows it, a matched tier with a null rate returning null.

@@ -397,22 +397,16 @@
         interestTable: List<EipoInterestData>,
         basicInterestRate: Double?,
     ): Double? {
-        var interestRate: Double? = null
-        var rateFound = false
-
-        // The loop never breaks, so the last matching entry in table order wins. With tiers
+        // The last matching entry in table order wins. With tiers
         // (100000, 3.0) and (500000, 2.5), a loan of 600000 gets 2.5 and a loan of 50000 gets the
         // basic rate.
-        for (data in interestTable) {
-            // The test is strict, so a loan equal to a threshold does not reach that tier.
-            if (loanAmount > data.interestAmount) {
-                interestRate = data.interestRate
-                rateFound = true
-            }
-        }
-
-        return if (rateFound) {
-            interestRate
+        // The test is strict, so a loan equal to a threshold does not reach that tier.
+        val matchedTier = interestTable.lastOrNull { loanAmount > it.interestAmount }
+
+        // A matched tier with a null rate still gives null; only a loan that matches no tier gets
+        // the basic rate.
+        return if (matchedTier != null) {
+            matchedTier.interestRate
         } else {
             basicInterestRate
         }
